Events stored while an upload run is in progress can be stranded. A report call that arrives during a run gives up at once, so rows written after that run read the table stay there until some later call. Two calls arriving together on an idle reporter can also both start and upload the same events twice.

A call made during a run should lead to the table being read and reported again as soon as that run is done, and only one run should ever be active. The debug message for such a call should say this. Callers keep calling doWork as today.

The present doWork launches a coroutine, looks at GxReportV2Manager.isTaskRunning and, if it is true, logs that it waits for the next trigger and returns. Nothing records that the call happened. The active run calls getEvents once, near its start, and clears the flag in its finally after all batches have ended. Anything stored between that read and that clearing is invisible to the run, and the call that was meant to report it has already gone. Those rows are then only picked up if something calls doWork again later.

A concrete case: call A finds 250 stored events, which makes three groups of 100, 100 and 50. While those are uploading, 30 more events are stored and call B arrives. Today B sees the flag as true and returns, A finishes, and the 30 rows sit in the table. With the new code B leaves its database in pendingDb; when A's first pass is over, takeRequestedPassOrFinish hands that database back, the second pass reads the 30 rows as one group, and the following check finds no request and clears the flag.

There is a second weakness in the same lines. The flag is tested in one statement and set a few statements later, with a log call between, and every call runs in its own coroutine on Dispatchers.IO. If A and B start together on an idle reporter, both can read false, both set true, and both read the same rows and upload them. It matters more now, because a remembered request is only useful if exactly one run is responsible for it. So the test and the set move together under runLock in startRunOrRequestPass: one caller gets true, the other leaves a request.

The end of a run needs the same care. If I checked for a request and then cleared the flag as two separate steps, a call landing between them would see an active run, leave its request and be forgotten, which is the original problem in a narrower window. takeRequestedPassOrFinish therefore does both under the lock: either it returns a database and the flag stays set, or it returns null and the flag is already false. A call is then either ahead of that moment and served by the current run, or behind it and starts its own.

I considered letting the refused call suspend until the run ends and then go ahead, for example on a mutex. That would queue one pass per call, so ten calls during a slow upload would give ten passes, most of them over an empty table. One remembered request is enough, since each pass asks for every stored event with Int.MAX_VALUE as the limit. I keep the database rather than a boolean so that the extra pass uses what the later call passed in. GxReportV2Manager passes its own database in, so in practice it is probably always the same object, but this way the code does not depend on that.

The pass itself becomes reportStoredEvents, a suspend function whose body sits in coroutineScope. That keeps the batch coroutines as children of the pass, and coroutineScope does not return before they have ended. The second read therefore cannot overlap with uploads of the first pass. The early exit for an empty table now leaves only the pass, not the whole run, which is necessary: a request may have come in even while the table was being found empty.

Failures need a decision. An ordinary exception is still caught and logged inside the pass, so a pass that goes wrong does not swallow a waiting request; the loop simply asks for the next one. Rows of failed batches stay in the table and are sent again by that next pass. It is not an endless retry, because another pass happens only if a call arrived since the last check. Cancellation or an Error escapes the pass, and then nextDb is still non-null, so the finally in doWork releases the flag. On a normal end nextDb is null and the finally must leave the flag alone, as another run may already own it.

The flag stays on GxReportV2Manager because other code probably reads it. If something outside this object also sets it, a request left here would wait until the next run starts; startRunOrRequestPass drops such an old request then, since the first pass reads the whole table anyway. Whether any such writer exists still has to be checked, because it would not hold runLock.

Tests should hold the first upload open, store further events, call doWork several times, and then expect exactly one further pass containing the new rows. A second case should start two calls at once on an idle reporter and expect each event to be sent once. A third should make the first pass throw with a request waiting and check that the request is served and the flag ends as false.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally stored statistics events to the server in batches of 100, with one coroutine per
- * batch on a shared IO scope. A flag on GxReportV2Manager is set before the database read and
- * cleared in the outer finally, so a call made while a run is active returns without reporting. A
+ * batch on a shared IO scope. A flag on GxReportV2Manager marks an active run. A call made while it
+ * is set starts no second run; the active run reads the table once more when its pass is done. A
  * batch's rows are deleted only after a successful response, so failed batches stay in the table
- * for the next trigger.
+ * for the next pass.
  */
 package com.bribelia.module_func_statistics.bury.gx_v2_impl.work
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -26,22 +27,42 @@
 
     private val scope: CoroutineScope = ioScope()
 
+    private val runLock = Any()
+
+    // Database of a call that arrived during a run, null when there is none. Guarded by runLock.
+    private var pendingDb: GxEventV2Db? = null
+
     fun doWork(db: GxEventV2Db) {
         scope.launch(Dispatchers.IO) {
-            // When a run is already active, this call does nothing and the stored events wait for
-            // a later call.
-            if (GxReportV2Manager.isTaskRunning) {
-                Timber.tag("GxReportV2Manager").d("ReportV2Worker 当前有未完成的上报任务，等待下次触发时机")
+            // When a run is already active, that run makes one more pass for this call.
+            if (!startRunOrRequestPass(db)) {
+                Timber.tag("GxReportV2Manager").d("ReportV2Worker 当前有未完成的上报任务，将在其结束后再上报一轮")
                 return@launch
             }
             Timber.tag("GxReportV2Manager").d("ReportV2Worker 开始上报....")
-            GxReportV2Manager.isTaskRunning = true
+            var nextDb: GxEventV2Db? = db
+            try {
+                while (nextDb != null) {
+                    reportStoredEvents(nextDb)
+                    nextDb = takeRequestedPassOrFinish()
+                }
+            } finally {
+                // Non-null only when a pass was cancelled or threw, so the flag is still ours.
+                if (nextDb != null) {
+                    synchronized(runLock) { GxReportV2Manager.isTaskRunning = false }
+                }
+            }
+        }
+    }
+
+    private suspend fun reportStoredEvents(db: GxEventV2Db) {
+        coroutineScope {
             try {
                 // Int.MAX_VALUE as the limit reads every stored event in one query.
                 val eventList = db.gxEventV2Dao().getEvents(Int.MAX_VALUE)
                 if (eventList.isEmpty()) {
                     Timber.tag("GxReportV2Manager").d("ReportV2Worker 表中没有要上报的数据....")
-                    return@launch
+                    return@coroutineScope
                 }
                 // For example, 250 events give three groups of 100, 100 and 50.
                 val groupedList = eventList.chunked(100)
@@ -69,17 +90,32 @@
                         }
                     }
                 }
-                // Waits for every batch, so the flag is cleared only after all batches have ended.
+                // Waits for every batch, so a further pass never reads rows still being uploaded.
                 deferredList.forEach {
                     it.await()
                 }
                 Timber.tag("GxReportV2Manager").d("ReportV2Worker 本次上报的所有任务完成")
             } catch (e: Exception) {
                 Timber.tag("GxReportV2Manager").d("ReportV2Worker 本次上报出现异常${e.message}")
-            } finally {
-                GxReportV2Manager.isTaskRunning = false
             }
         }
     }
 
+    // Returns true when the caller now owns the run, false when the active run got the request.
+    private fun startRunOrRequestPass(db: GxEventV2Db): Boolean = synchronized(runLock) {
+        val start = !GxReportV2Manager.isTaskRunning
+        // A new run reads the whole table, which also covers any older request.
+        pendingDb = if (start) null else db
+        GxReportV2Manager.isTaskRunning = true
+        start
+    }
+
+    // Clears the flag in the same step that finds no request, so no call is lost in between.
+    private fun takeRequestedPassOrFinish(): GxEventV2Db? = synchronized(runLock) {
+        val requested = pendingDb
+        pendingDb = null
+        GxReportV2Manager.isTaskRunning = requested != null
+        requested
+    }
+
 }
